The multi-line chart can open at the wrong column. When the index and per-column width are set before the x labels arrive, the chart is still too narrow, so the scroll stops short and is never tried again, even once the chart has grown. The chosen column should end up at the left edge as soon as the content is wide enough, whatever order the values arrive in. Anyone who has scrolled elsewhere meanwhile must not be pulled back, and an index or width of 0 or less should call off a scroll that is still waiting.

Today scrollTo checks that mIndex and mXAxisPerWidth are both positive and then posts one Runnable. That Runnable works out the offset, calls mScrollView.scrollTo once and forgets about it. A HorizontalScrollView limits the requested position to what its content allows, so the call only does what is asked if the chart is already wide enough when the Runnable runs. Nothing looks at where the view actually lands, and nothing tries again.

The order of the values is not something this class controls. The view manager passes the index, the per-column width and the x labels through separate setters, and the labels can well come in a later update than the other two. The chart's width probably depends on the number of labels, so before they arrive there may be nothing to scroll. setXAxisTitleArray hands the labels to both views but has no link to the scroll at all.

Take a width of 50 and an index of 3, which gives 100 before conversion, and assume dip2px doubles that to 200 pixels. Say the scroll view and the chart are both 600 pixels wide when the Runnable runs. The present code asks for 200, gets 0, and stays at 0 when the labels later widen the chart to 1200. With the new code the first attempt also lands on 0, but 0 is less than 200, so mScrollPending stays true. The width change then posts a second attempt, which reaches 200 and clears the flag.

The simplest alternative is to call scrollTo from setXAxisTitleArray as well. I don't want that, because every label update would then drag the view back to the index, even long after the column was reached. It would also still depend on the layout having happened by the time the Runnable runs. Reacting to the chart's own width is closer to the real condition. A layout listener on mChart tells me when the content has changed size, and the pending flag limits the retry to scrolls that fell short.

That leaves columns near the end, which may never reach the left edge. With index 10 the target is 450, or 900 pixels, while a 1200 pixel chart in a 600 pixel view stops at 600. The request therefore stays pending, and a later growth to 1800 would scroll to 900. That is right if nobody has touched the view, but wrong if someone has dragged it to 300 in the meantime. So I keep the position of the last attempt in mLandedX, and the listener drops the request when the current position differs. A fresh call from a setter records the current position first, so an explicit request still wins over an earlier drag.

Calling off a request needs care too. If the index goes from 5 to 0 before the Runnable runs, the present code computes a negative offset and ends up at 0, although the index is meant never to scroll at 0 or less. Setting the flag from the two comparisons on every call, and checking it again inside the Runnable, makes such a value cancel whatever is waiting. I keep the post even from the listener, since scrolling in the middle of a layout pass risks being adjusted by the scroll view as it finishes.

setXAxisTitleArray should also ask the chart for a layout, because the retry hangs on the chart's width being refreshed. MultiLineChart may already do this itself, in which case the extra request is harmless. Whether the hosting React Native parent lets that request through for a late label update still has to be checked on a device; if it does not, the pending scroll simply waits for the next layout.

A test should set index and width on a laid-out but narrow chart, widen it, run the posted work and expect the computed offset. It should also cover an index of 1 finishing at 0 with nothing pending, a changed position before the widening being left alone, a scroll that has already arrived not being repeated on the next width change, and an index of 0 cancelling a waiting scroll.

@@ -41,6 +41,17 @@
      */
     private float mXAxisPerWidth;
 
+    /**
+     * True while the requested column has not been reached, for instance because the chart is
+     * still too narrow to scroll that far.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * Scroll position, in pixels, when the pending scroll was requested or last attempted.
+     */
+    private int mLandedX;
+
     public TRCTMultiLineChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -70,6 +81,17 @@
         mScrollView = (HorizontalScrollView)view.findViewById(R.id.scrollView);
         mChart = (MultiLineChart)view.findViewById(R.id.lineChart);
         mYAxisView = (YAxisView)view.findViewById(R.id.yAxisView);
+        mChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft){
+                    // A user who has scrolled away since the last attempt is not pulled back.
+                    mScrollPending = mScrollPending && mScrollView.getScrollX() == mLandedX;
+                    postPendingScroll();
+                }
+            }
+        });
         addView(view);
     }
 
@@ -79,17 +101,31 @@
     }
 
     private void scrollTo(){
-        // Both values must be positive; until the second one arrives, nothing is scheduled.
-        if (mIndex > 0 && mXAxisPerWidth > 0){
+        // Both values must be positive; otherwise any scroll still waiting is called off.
+        mScrollPending = mIndex > 0 && mXAxisPerWidth > 0;
+        mLandedX = mScrollView.getScrollX();
+        postPendingScroll();
+    }
+
+    private void postPendingScroll(){
+        if (mScrollPending){
             // Posting queues the scroll on the view's message queue instead of running it inside
             // the setter, and the runnable reads both fields only when it runs.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mScrollPending){
+                        return;
+                    }
                     // Puts column mIndex - 1 at the left edge. With a width of 50 and an index of
                     // 3, the offset is 100 before pixel conversion, and an index of 1 gives 0.
                     float scrollWidth = mXAxisPerWidth * (mIndex - 1);
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollWidth), 0);
+                    int targetX = DensityUtil.dip2px(getContext(), scrollWidth);
+                    mScrollView.scrollTo(targetX, 0);
+                    // The scroll view stops at the end of its content, so a chart that is still
+                    // too narrow leaves the scroll pending until its width changes.
+                    mLandedX = mScrollView.getScrollX();
+                    mScrollPending = mLandedX < targetX;
                 }
             });
         }
@@ -146,6 +182,8 @@
 
     public void setXAxisTitleArray(String[] array){
         mChart.setXItem(array);
+        // A pending scroll is retried once the chart has been laid out with its new width.
+        mChart.requestLayout();
         // Both views receive the x labels, but the x text color below goes only to the chart,
         // unlike the x font size.
         mYAxisView.setXItem(array);
